The red satellite screen loses the user's progress whenever it is recreated, for example after a rotation or when the system reclaims it in the background. Suppose the user has scanned a satellite's QR code and reached the confirm step. The rebuilt screen then starts again at the scan step, and the scanned id is gone, so the user has to scan again. The screen should come back at the step it was on, holding the same scanned id, so that confirming still adds the satellite that was scanned. A fresh launch should behave exactly as today.

The activity keeps its whole flow in two fields. mCurrStep holds the step and mRedStlId holds the id taken from the scan result. onCreate passes nothing from savedInstanceState onward. It calls getDataFromParent(), which checks the "roomID" extra and then runs initView(). initView() ends by calling setCurrStep(ADD_RED_SATELLITE_STEP_ONE) and registering the observer. So every instance, fresh or recreated, starts at step one with mRedStlId null.

The cost shows at step two. The button reads "确定", the retry button is visible and the confirm click calls addRedSatellite(mRedStlId). If the activity is recreated at that point, the user lands back on "扫描二维码" with no id. The only way forward is a new trip to CaptureActivity, even though the id was already known a moment earlier. Neither field is written anywhere that survives recreation, so nothing can bring it back.

The platform's instance-state bundle is the natural fix. The step and the id are an int and a String, both cheap to put in a Bundle. They live exactly as long as this screen's task. They must not go into SharedPrefrenceUtils the way the hint flag does: a stored preference would outlive the screen and bring a stale id into the next, unrelated launch. The bundle already reaches onCreate, so all that remains is to pass it through and write it in onSaveInstanceState.

I will pass savedInstanceState into getDataFromParent. After initView() in the else branch, a small restoreState method reads the two values back. Putting the restore after initView matters. initView builds the step lists and sets step one, and setCurrStep walks mStepImgList and mStepTxvList and touches mConfignBtn, mRetryBtn and mStepIcon. Restoring first would hit null lists. Restoring after means a restored step two simply overrides the step one that initView chose, through the same setCurrStep path a scan uses. The highlight, the labels, the icon and the hint text then all agree.

Placing the restore inside the else branch also keeps the early-exit path as it is. With a missing room id the activity shows its toast and finishes, and no state is applied. I will extend the method's comment to say that.

restoreState returns at once when the bundle is null. That is the case on every fresh launch, so first entry behaves exactly as before. Otherwise it assigns mRedStlId from the bundle and reads the step with step one as the default. It moves to step two only when the saved step is ADD_RED_SATELLITE_STEP_TWO and the id is non-empty. That is the same rule onActivityResult applies, so a malformed bundle cannot produce a confirm step with nothing to confirm. A saved step one, or a missing value, leaves the screen as initView set it.

I considered restoring mCurrStep by assigning the field directly. That would skip all the view updates in setCurrStep and leave the button text out of step with the field. Going through setCurrStep is the only way that keeps them consistent.

I also considered saving and restoring the in-flight add: re-showing the progress dialog if the old instance was waiting for RET_ASK_ADD_RED_STAR. I am deliberately leaving that out. The dialog cannot be cancelled, and the old instance unregisters its observer in onDestroy. A reply that arrives between the old unregister and the new registration in initView would never reach the new instance, and the user would be stuck behind a dialog that never closes. Restoring step two with the id is the safer outcome. If the add had not finished, the user can press "确定" again and the engine is asked once more with the same mRoomId and id.

onSaveInstanceState calls super first and then puts mCurrStep under one key and mRedStlId under another. I save the id even at step one. After a retry the comment in onClick says the old mRedStlId stays until a new scan overwrites it, and saving it keeps that the same across recreation. The two key strings become private constants next to the step constants, where the other per-screen constants already sit. I will also update the comment on mRedStlId and the class header so they mention that the step and id are kept with the instance state.

Take a concrete case. The user scans and onActivityResult receives requestCode 6, resultCode 6 and redStlId "RS01", so setCurrStep(ADD_RED_SATELLITE_STEP_TWO) runs. The user then rotates the device. Today the new instance shows step one, the button reads "扫描二维码", the retry button is gone and mRedStlId is null; a press on the button opens the scanner. With the change, the bundle holds step 1 and "RS01". restoreState calls setCurrStep(ADD_RED_SATELLITE_STEP_TWO), the button reads "确定", the retry button is visible and a press calls AppEngineAddRedSatellite(mRoomId, "RS01", "红卫星", "红卫星").

A second case is the scanner round trip while the screen is reclaimed in the background. Before startActivityForResult hands over to CaptureActivity, the screen is at step one, so the saved step is 0. The recreated instance restores step one. onActivityResult then arrives after onCreate, and with a valid id it moves to step two exactly as it does today. The restore never fights the scan result, because onCreate always runs before the result is delivered and the result simply overwrites mRedStlId.

Edge cases: a saved step of 1 with a null or empty id stays at step one, matching the scan rule. A saved mCurrStep of -1 could only come from an instance that never ran initView, and in that case restoreState is never reached. The back-key handling in dispatchKeyEvent and the retry button both act on whatever step is current, so they work the same on a restored step two. The hint overlay is untouched.

A test should pin down three things. A fresh launch with no bundle shows step one. A recreation at step two with an id shows "确定", keeps the retry button visible and confirms with the same id. A bundle holding step two but an empty id falls back to step one. It is also worth checking the scanner round trip: a recreated instance followed by a successful result ends at step two with the new id. And an early finish for a missing "roomID" should still never touch the views.

@@ -5,7 +5,9 @@
  * mCurrStep to drive the highlight, button label, retry visibility and hint text. A scan result
  * with code 6 and a non-empty id moves to step two, where confirm calls the engine service. The
  * engine's reply comes back through an observer registered in initView and unregistered in
- * onDestroy; it dismisses the progress dialog and finishes on success.
+ * onDestroy; it dismisses the progress dialog and finishes on success. The current step and the
+ * scanned id are kept in the saved instance state, so a recreated screen (after a rotation, or
+ * after being reclaimed in the background) resumes at the same step with the same id.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Taken from the scan result; only a non-empty id advances to step two, and it is what confirm
-	 * sends to the engine.
+	 * sends to the engine. Kept in the saved instance state together with mCurrStep.
 	 */
 	private String mRedStlId = null;
 	/**
@@ -77,21 +79,26 @@
 	 */
 	private static final int ADD_RED_SATELLITE_STEP_ONE = 0; // 扫描二维码
 	private static final int ADD_RED_SATELLITE_STEP_TWO = 1; // 添加红卫星
+
+	// Keys under which the step and the scanned id are kept in the saved instance state.
+	private static final String STATE_CURR_STEP = "STATE_CURR_STEP";
+	private static final String STATE_RED_STL_ID = "STATE_RED_STL_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_add_red_satellite);
 
-		getDataFromParent();
+		getDataFromParent(savedInstanceState);
 
 	}
 
 	/**
 	 * Needs a non-empty "roomID" extra; on null or empty it shows a toast and finishes, so
-	 * initView and observer registration never run.
-	 */
-	private void getDataFromParent() {
+	 * initView, observer registration and state restore never run. A saved state, when given, is
+	 * applied after initView has set step one.
+	 */
+	private void getDataFromParent(Bundle savedInstanceState) {
 		mContext = this;
 		mRoomId = getIntent().getStringExtra("roomID");
 		if (mRoomId == null || mRoomId.length() <= 0) {
@@ -99,6 +106,26 @@
 			finish();
 		} else {
 			initView();
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the screen back at the step it was on before recreation. Step two is taken back only
+	 * with a non-empty scanned id, the same rule a scan result follows; otherwise the screen stays
+	 * at step one as initView left it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mRedStlId = savedInstanceState.getString(STATE_RED_STL_ID);
+		int step = savedInstanceState.getInt(STATE_CURR_STEP, ADD_RED_SATELLITE_STEP_ONE);
+		LogMgr.getInstance().d(TAG, "restore step = " + step + " >>> redStlId = " + mRedStlId);
+
+		if (step == ADD_RED_SATELLITE_STEP_TWO && mRedStlId != null && mRedStlId.length() > 0) {
+			setCurrStep(ADD_RED_SATELLITE_STEP_TWO);
 		}
 	}
 
@@ -331,6 +358,15 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved at every step so that an id kept after a retry survives as well;
+		// restoreState only returns to step two when both values allow it.
+		outState.putInt(STATE_CURR_STEP, mCurrStep);
+		outState.putString(STATE_RED_STL_ID, mRedStlId);
 	}
 
 	// ***************************************************************************************************************************************
